AvatarLoader decodes every still image at its full pixel size, even when it ends up in a small participant tile. A large camera photo used as an avatar therefore takes tens of megabytes for a few hundred pixels on screen. Let a caller optionally limit the longer side of a still image in pixels, keeping proportions, never enlarging, and without holding the full-size bitmap in memory. A blur should then apply to the limited image. Asking for the same image with another limit must load it again. Playing GIFs are not limited, and calls without a limit behave as today.

The loader reads the whole file or response into bytes and hands them to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the dimensions of the source. Nothing in `load` tells the decoder how large the result needs to be. Avatars come from users, so their dimensions are not under the caller's control, and the participant view asks for the same avatar twice, once plain and once with a radius of 25 for the background.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. The blurred request does the same full decode first and only then shrinks the result to 160 by 120. In a call with several participants, such decodes can add up to a real memory risk on a weak device.

I want the limit to be an option on the three-argument `load`, as a trailing `maxSide` with default 0 meaning no limit. The existing calls, with two arguments or with a blur radius, then compile unchanged and still reach the plain `decodeByteArray` call. Taking the limit from the view's own width and height is tempting, but `load` may well run before layout, when both are 0, and a tile can grow later while keeping a bitmap that was sized for its smaller state. The caller knows the largest size it will show, so the caller should state it.

Scaling down after a normal decode would be the shortest solution, but it would still allocate the full bitmap first, which is exactly the peak I want to avoid. Instead, `decodeStill` first reads only the bounds and then picks an `inSampleSize`. I double the sample size only while the longer side divided by the doubled value is still at least `maxSide`, so the sampled bitmap is never smaller than the limit unless the source already was. Sampling alone lands on coarse steps, so a final filtered scale brings the longer side to exactly `maxSide`.

For the 4000 by 3000 photo with a limit of 480, the candidates give 2000, 1000, 500 and then 250, so the sample size stops at 8. The decoder returns 500 by 375, about 750,000 bytes, and the final scale gives 480 by 360. Without a limit the same call still yields 4000 by 3000. A 96 by 96 avatar with the limit of 480 keeps sample size 1 and is returned as it is, because its side is already within the limit and nothing should be enlarged.

The blur needs a decision, because it divides the bitmap's width and height by `blurRadius`. Applied to the limited image, radius 25 on the photo above gives 19 by 14 pixels instead of 160 by 120, which is a visibly stronger blur. I think this is the better meaning: today a large avatar looks less blurred than a small one in the same tile, whereas with a common limit a 4000 by 3000 source and a 480 by 360 source both end at 19 by 14. Since it changes what the radius means, the comments on `load` and at the blur step have to say so.

The request key must include the limit as well. It currently consists of the radius and the path, so a view that holds an avatar limited to 96 and then asks for 480 would match its old key and keep the small bitmap. With `maxSide` in the key the second request loads again, while repeating an identical request still returns early. The class comment says that a view keeps the image it already has, so it should now mention the same blur and limit.

Some inputs need care. Bytes that are not an image report -1 for both bounds; the loop then does not run, the second decode returns null, and the placeholder stays as before. A very narrow image could round to a width of 0 in the final scale, so both sides are kept at 1 or more, as the blur step already does. A GIF that plays goes through `movie` and never reaches `decodeStill`, so the limit does not affect it.

Tests should pin down the resulting sizes: 480 by 360 for the large photo with a limit of 480, unchanged dimensions for a source at or below the limit, and the source size when no limit is given. One case should combine a limit with a blur radius and expect 19 by 14. Another should request the same path on one view with two different limits and check that the second bitmap replaces the first.

@@ -19,8 +19,9 @@
  * Loads the images of a participant tile (avatar, blurred background, icons, waiting animation)
  * from a local file path or an http(s) URL. Reading and decoding run on one background thread and
  * the result is set on the main thread; until then, and when the image can't be read, the
- * placeholder shows. A GIF plays (AnimatedDrawableView). An empty path is ignored, and a view asked
- * again for the image it already has keeps it.
+ * placeholder shows. A GIF plays (AnimatedDrawableView). A still image can be limited in size, so
+ * that a large photo doesn't take its full size in memory. An empty path is ignored, and a view
+ * asked again for the image it already has, with the same blur and limit, keeps it.
  */
 internal class AvatarLoader(context: Context) {
     private val resources = context.applicationContext.resources
@@ -30,10 +31,16 @@
 
     fun load(view: ImageView, path: String) = load(view, path, 0)
 
-    /** blurRadius > 0 sets a blurred copy of the image. */
-    fun load(view: ImageView, path: String, blurRadius: Int) {
+    /**
+     * blurRadius > 0 sets a blurred copy of the image.
+     *
+     * maxSide > 0 limits the longer side of a still image to that many pixels. The proportions are
+     * kept and a smaller image is not enlarged. The blur applies to the limited image, so images of
+     * different sizes get a similar blur under the same limit. A GIF that plays is not limited.
+     */
+    fun load(view: ImageView, path: String, blurRadius: Int, maxSide: Int = 0) {
         if (path.isEmpty()) return
-        val key = "$blurRadius:$path"
+        val key = "$blurRadius:$maxSide:$path"
         if (requested[view] == key) {
             // An animation stopped by its view's detach plays again.
             animations[view]?.let { if (!it.attached) it.start() }
@@ -49,10 +56,10 @@
             } else {
                 null
             }
-            var bitmap = if (bytes != null && movie == null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+            var bitmap = if (bytes != null && movie == null) decodeStill(bytes, maxSide) else null
             if (bitmap != null && blurRadius > 0) {
                 // Shrunk by the radius, the image is smeared into a blur when the view scales it
-                // back up with filtering.
+                // back up with filtering. The radius counts in pixels of the limited image.
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap, maxOf(1, bitmap.width / blurRadius), maxOf(1, bitmap.height / blurRadius), true)
             }
@@ -68,6 +75,28 @@
         }
     }
 
+    /** Null when the bytes are not an image. maxSide <= 0 decodes at full size. */
+    private fun decodeStill(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling while decoding avoids the full-size bitmap. It goes down in powers of two, so it
+        // stops at or above the limit and the rest is scaled.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) return sampled
+        return Bitmap.createScaledBitmap(
+            sampled,
+            maxOf(1, sampled.width * maxSide / sampledSide),
+            maxOf(1, sampled.height * maxSide / sampledSide),
+            true)
+    }
+
     private fun open(path: String): InputStream =
         if (path.startsWith("http://") || path.startsWith("https://")) URL(path).openStream() else FileInputStream(path)
 
